fetchFeaturedItems and fetchHomePageFeaturedContent always return every item of the featured groups, however many there are. An app that shows only a handful on a start page still waits for every page of results and then discards most of them.

Callers should be able to state the largest number of items they want from either call. No more than that should come back, and no further searches should run once the number is reached. For featured items, the number covers the whole list, not each group. A number below one should give a failed Result before the portal loads. Calls that state no number must behave as they do today.

Both public functions hand their work to itemsFromQueries, which takes a group query and an item query and returns a list. It in turn calls findAllItems, whose do loop ends only when nextQueryParameters is null. Nothing along that path carries the number of items the caller can actually use, so a large featured group is always read to its end.

The cost shows with plain numbers. The default page size in findAllItems is 100, so a home page group with 250 matching items takes three requests and yields 250 items. A screen with room for 12 gets the same 250 and has to cut the list itself, after all three requests are done. fetchFeaturedItems multiplies this, because it repeats the work for each entry in featuredGroupsQueries.

I add a maxItems parameter to the two public functions and pass it down through itemsFromQueries to findAllItems. Its default is Int.MAX_VALUE at every level. I prefer that to a nullable Int, because the arithmetic then needs no special case: minOf(limit, remaining) is simply limit when no maximum is given. Calling take on the finished list inside the public functions would be shorter, but it would save no request, and the requests are the real cost.

The existing limit parameter of findAllItems cannot do this job. It sets the page size, and the loop continues past it for as long as there is a next page. Lowering it to 12 for the group of 250 would still return all 250 items, only in many more requests. So page size and total have to stay two separate values, and the loop needs to track how many items it may still add.

In findAllItems I keep a remaining counter that starts at maxItems. Each request asks for the smaller of limit and remaining. With maxItems 12 and 250 matches, the first request has limit 12, its items are added, remaining drops to 0 and the loop ends after one request. With maxItems 120, the first request has limit 100 and the second has limit 20. I also apply take(remaining) to each page, so the maximum holds even if a server returns more items than the limit asks for.

The way the loop stops needs some care. If I only extended the while condition, the limit of the next parameters would first be set to 0, and I don't know that a limit of 0 is acceptable there. Instead tempParams becomes null once remaining reaches 0, so the existing null check ends the loop and no query parameters ever receive a limit of 0. With the default maxItems, remaining stays far above any realistic count, and tempParams takes nextQueryParameters exactly as it does now.

For fetchFeaturedItems the maximum has to cover the combined list, since that is what the caller receives. Each pass hands maxItems - result.size to itemsFromQueries, and the loop returns early once the list is full, which also spares the group searches for the later queries. Take two groups of 8 and 30 items and a maximum of 12: the first adds 8, the second is asked for at most 4, and the result has 12 items, where today it has 38. Duplicates across groups are kept as before, so they count towards the maximum.

A maximum of zero or less makes no sense as a request, and I would rather report it than quietly return an empty list that looks like an organization without featured content. The require call sits inside runCatching and ahead of load(), so the caller gets a failed Result holding an IllegalArgumentException and no network work starts. One existing behaviour remains: itemsFromQueries ignores the Result of findAllItems, so a failed page still yields the items gathered before it. A short list therefore doesn't prove that the group is small.

Source code that calls these functions without arguments compiles and behaves as before. A defaulted parameter does change the compiled signature, so separately built callers need recompiling, which is worth a mention in the release notes. In the internal functions the new parameter comes last and has a default, so other callers, which probably exist for itemsFromQueries within the class, need no change. The comments in findAllItems that say paging ends only on null and that every request uses the same page size stop being true, so they need new wording.

Tests should pin down the number of requests as well as the list size. For 250 matches, I would check one request of 12 for a maximum of 12, requests of 100 and 20 for 120, and three requests with 250 items when no maximum is given. For featured items, the 8 and 30 case should give 12 items in query order, and a maximum of 8 should never search the second group. Maximums of 0 and -1 should give a failed Result while the portal remains unloaded.

@@ -177,14 +177,24 @@
 
     /**
      * Returns a list of featured items for the organization. See [PortalInfo.featuredGroupsQueries].
-     */
-    public suspend fun fetchFeaturedItems(): Result<List<PortalItem>> {
-        return runCatching {
+     *
+     * @param maxItems the largest number of items to return, counted over all featured groups.
+     * Must be greater than zero. By default all items are returned.
+     */
+    public suspend fun fetchFeaturedItems(maxItems: Int = Int.MAX_VALUE): Result<List<PortalItem>> {
+        return runCatching {
+            require(maxItems > 0) { "maxItems must be greater than zero, but was $maxItems" }
             // load the portal, return exception in result if it fails
             load().getOrThrow()
             val result = mutableListOf<PortalItem>()
             portalInfo!!.featuredGroupsQueries.forEach { featuredGroupsQuery ->
-                val resultSet = itemsFromQueries(PortalQueryParameters(featuredGroupsQuery), PortalQueryParameters())
+                // Once the list is full, the groups of the later queries are not searched.
+                if (result.size >= maxItems) return@runCatching result
+                val resultSet = itemsFromQueries(
+                    PortalQueryParameters(featuredGroupsQuery),
+                    PortalQueryParameters(),
+                    maxItems - result.size
+                )
                 // Items from several queries are concatenated without removing duplicates.
                 result.addAll(resultSet)
             }
@@ -194,16 +204,20 @@
 
     /**
      * Returns a list of featured content for the organization. See [PortalInfo.homePageFeaturedContentGroupQuery].
-     */
-    public suspend fun fetchHomePageFeaturedContent(): Result<List<PortalItem>> {
+     *
+     * @param maxItems the largest number of items to return. Must be greater than zero.
+     * By default all items are returned.
+     */
+    public suspend fun fetchHomePageFeaturedContent(maxItems: Int = Int.MAX_VALUE): Result<List<PortalItem>> {
         // A missing home page query gives an empty success, not a failure.
         return runCatching {
+            require(maxItems > 0) { "maxItems must be greater than zero, but was $maxItems" }
             // load the portal, return exception in result if it fails
             load().getOrThrow()
 
             // get the portal items for the specific query defined in the portal info
             val query = portalInfo!!.homePageFeaturedContentGroupQuery ?: return@runCatching emptyList<PortalItem>()
-            itemsFromQueries(PortalQueryParameters(query), PortalQueryParameters())
+            itemsFromQueries(PortalQueryParameters(query), PortalQueryParameters(), maxItems)
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -445,10 +459,14 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
-    /** Gets all portal items of the first group found with the group query parameters. */
+    /**
+     * Gets the portal items of the first group found with the group query parameters,
+     * at most [maxItems] of them.
+     */
     private suspend fun itemsFromQueries(
         groupQueryParameters: PortalQueryParameters,
-        queryParameters: PortalQueryParameters
+        queryParameters: PortalQueryParameters,
+        maxItems: Int = Int.MAX_VALUE
     ): List<PortalItem> {
         // load the portal, return exception in result if it fails
         load().getOrThrow()
@@ -465,12 +483,12 @@
         // add group ID to query parameters
         queryParameters.addGroupId(groups.first().id)
 
-        // find all portal items matching the group query parameters; the items found
-        // before a failed page are still returned
+        // find the portal items matching the group query parameters, up to maxItems; the items
+        // found before a failed page are still returned
         val list = mutableListOf<PortalItem>()
         // The returned Result is not used, so a failed page still yields the items gathered before
         // it.
-        findAllItems(queryParameters, list)
+        findAllItems(queryParameters, list, maxItems = maxItems)
         return list
     }
 
@@ -495,36 +513,42 @@
 
     /**
      * Performs [findItems] page by page until all matching [PortalItem]s are found for the
-     * specified queryParameters, with [limit] items per page.
+     * specified queryParameters, or until [maxItems] items have been added to [foundItems].
+     * A page has [limit] items, or fewer if fewer are still wanted.
      * */
     internal suspend fun findAllItems(
         queryParameters: PortalQueryParameters,
         foundItems: MutableList<PortalItem>,
-        limit: Int = 100
+        limit: Int = 100,
+        maxItems: Int = Int.MAX_VALUE
     ): Result<Unit> {
         // This mutates the caller's queryParameters by setting its limit. With limit 100 and 250
-        // matches, three requests are made.
-        return runCatching {
+        // matches, three requests are made, or two if maxItems is 120.
+        return runCatching {
+            // Number of items that may still be added to the output
+            var remaining = maxItems
             // Try using the incoming query params
             var tempParams: PortalQueryParameters? = queryParameters
             // Max number of results each query will contain
-            tempParams!!.limit = limit
-            // Paging ends only when nextQueryParameters is null. Each page's items are added
-            // before the next request, so on a failure foundItems keeps every earlier page and the
-            // Result holds the exception.
+            tempParams!!.limit = minOf(limit, remaining)
+            // Paging ends when nextQueryParameters is null or maxItems is reached. Each page's
+            // items are added before the next request, so on a failure foundItems keeps every
+            // earlier page and the Result holds the exception.
             do {
                 // Fetch results with the given query params
                 val queryResultSet =
                     findItems(tempParams!!).getOrThrow()
 
-                // Add results to the output
-                foundItems.addAll(queryResultSet.results)
-
-                // Get the next set of query parameters to use to get the next page
-                tempParams = queryResultSet.nextQueryParameters
-                // The limit is set again on each next page so every request uses the same page
-                // size, whatever nextQueryParameters carries.
-                tempParams?.limit = limit
+                // Add results to the output, without any that exceed maxItems
+                val newItems = queryResultSet.results.take(remaining)
+                foundItems.addAll(newItems)
+                remaining -= newItems.size
+
+                // Get the next set of query parameters, if more items are wanted
+                tempParams = if (remaining > 0) queryResultSet.nextQueryParameters else null
+                // The limit is set again on each next page, whatever nextQueryParameters carries,
+                // so that no request asks for more items than are still wanted.
+                tempParams?.limit = minOf(limit, remaining)
             } while (tempParams != null)
         }.onFailure { if (it is CancellationException) throw it }
     }
